A user profile carries the wallet balance and the minimum and maximum wallet charge, but the model cannot say what these mean together. Each screen has to null-check the limits, choose between Rial and Toman and compare the values itself. Contradictory limits also go unnoticed.

The user model should tell whether a charge in whole Rials is acceptable, and if not, why. It should also tell how much to charge so that the wallet can pay a given price, or that this cannot be determined or done. JSON keys, existing properties and previously serialized profiles must keep working.

The user model is a plain mapping today. WalletAmount, MaxCharge and MinCharge each hold a nullable rial and a nullable toman, filled independently from their own keys, and their comments admit that nothing keeps the amounts consistent or checks that the minimum is below the maximum. The header comment tells callers to null-check every field. So a question as simple as "may this user charge 5000 Rial" has no answer in the model, and any screen that needs one has to build it from four nullable numbers.

The cause is twofold. The three classes repeat the same eight properties but share no type beyond Serializable, so code that reads a Rial amount has to be written once per class. And User, the only place where the balance and both limits meet, has no behaviour that combines them. I want to fix both, because a rule on User that repeats the unit handling three times would only move the awkwardness.

For the first half I introduce a small interface, PriceAmount, with read-only rial and toman and one function, inRial. It returns rial when that is present, otherwise toman multiplied by ten, otherwise null. The factor is the ordinary relation between the two units, and it goes into User's companion as a named constant. I do not use the tomanToRial property for this, because its name and type do not say whether it is a rate or an already converted amount.

Merging the three classes into one would remove more repetition, and it is the obvious alternative. But MaxCharge, MinCharge and WalletAmount are public type names, and serialized copies carry the class names, so a merge could break other files and old streams. An interface leaves the types distinct and gives the shared calculation one home. I limit it to the two numeric amounts, since the display strings play no part in the decision.

For the second half, User gets checkCharge, which takes a whole number of Rials and returns a ChargeCheck value. A Boolean would be shorter, but a screen has to tell the person whether the amount is too small or too large, and with a Boolean it would have to repeat the comparison to find out. The enum therefore names each reason, and the wording of any message stays with the screen.

Both limits are inclusive: an amount equal to the minimum or the maximum is ALLOWED. A limit that is missing does not restrict its side, because the model has nothing to compare against. Zero and negative amounts are NOT_POSITIVE whatever the limits say. If both limits are known and the minimum is above the maximum, the result is LIMITS_CONFLICT, and that is tested before the two range comparisons. Otherwise a person would be told to pick a larger amount and then a smaller one, with no amount that ever fits.

The companion question is how much to charge when the wallet cannot pay for something. chargeNeededFor subtracts the balance from the price and returns 0 when nothing is missing. Otherwise it raises the missing amount to the minimum charge, rounds up to a whole Rial, and passes the result through checkCharge. It returns null when the balance is unknown, and also when the resulting charge is not allowed, for example because it exceeds the maximum. Reusing checkCharge means that the suggestion can never contradict the check.

Take a profile whose minCharge has only toman 1000.0, whose maxCharge has rial 500000.0, and whose walletAmount has only toman 3000.0. Today a caller that reads minCharge.rial gets null, and one that reads toman has to remember to convert it before comparing it with the maximum's rial. With the new functions the minimum is 10000 Rial, so checkCharge(5000) gives BELOW_MINIMUM, checkCharge(10000) gives ALLOWED and checkCharge(500001) gives ABOVE_MAXIMUM.

With the same profile the balance is 30000 Rial. For a price of 35000 the missing amount is 5000, which is below the minimum, so chargeNeededFor returns 10000. For a price of 30000 it returns 0. For a price of 600000 the missing amount is 570000, which is above the maximum of 500000, so the answer is null. The model does not suggest splitting the sum over several charges, because whether that is acceptable is a decision for the screen.

The empty profile deserves a thought, since BaseActivity saves a UserResponse built from a default User when it clears the token and role. For such a user walletAmount is null, so chargeNeededFor returns null, while checkCharge accepts any positive amount because there are no limits. I think that is right for a model that only reports what it was given, and the comment on checkCharge states the rule about missing limits so that nobody mistakes it for an approval by the server.

Taking Long rather than Double for the requested amount keeps NaN and fractions out of the input. The JSON amounts stay Double, and comparing a Long with a Double is well defined in Kotlin. The only rounding is the ceil in chargeNeededFor, which goes upwards so that the suggested charge is never short of the gap by a fraction. That needs the import of kotlin.math.ceil.

Serialization is the main constraint. WalletAmount, MaxCharge and MinCharge declare a fixed serialVersionUID, so implementing an additional interface that itself extends Serializable does not invalidate older copies, and no stored field changes. User has a fixed value too, so its new functions are safe. UserPackProductCount is different: its comment says that its ID is derived from the class shape. I therefore put nothing into that class. For Gson the fields and their SerializedName keys are the same as before, because marking a property as override does not affect its annotation or its constructor parameter.

Several comments have to follow. The header's advice to null-check every field now applies to fields that are read directly. The note on MinCharge that nothing checks it against the maximum becomes false and has to point to checkCharge. The note on MaxCharge still holds, since the types remain distinct and the JSON shape is still repeated, but it should mention what PriceAmount shares. The WalletAmount comment should say which unit wins when the two numbers disagree.

Tests should pin the boundaries: the exact minimum and maximum, one Rial outside each, zero, one missing limit at a time, and a minimum above the maximum. For inRial they should cover rial alone, toman alone, neither, and both with disagreeing values, where rial must win. For chargeNeededFor they should cover an exact balance, a gap below the minimum, a gap above the maximum, a fractional balance and an unknown balance. A Gson round trip of the three amount classes would also confirm that the keys still fill the overridden properties. Screens that compare limits on their own can probably move to these functions later, and nothing forces them to do so now.

@@ -4,7 +4,8 @@
  * classes mirror nested JSON objects: the register date, the wallet amount, the charge limits, the
  * package counters and the profile image. Every property is a nullable var that defaults to null,
  * so Kotlin also generates a no-arg constructor. Keys absent from the JSON therefore stay null,
- * and callers must null-check every field.
+ * and callers must null-check every field that they read directly. User.checkCharge and
+ * User.chargeNeededFor deal with missing wallet amounts and charge limits themselves.
  */
 package ir.cynorix.realestate.domain.model.response
 
@@ -12,6 +13,7 @@
 import ir.cynorix.realestate.domain.model.base.BaseResponse
 import ir.cynorix.realestate.domain.model.base.BaseResponseData
 import java.io.Serializable
+import kotlin.math.ceil
 
 /**
  * The User goes to BaseResponse's constructor and is also kept as this data class's private
@@ -23,6 +25,9 @@
      * capitalized, and "userWalletChargeList" fills userWalletChargePriceList. That list holds
      * AppSettingResponse.Data.PropertyValue elements, not the nested UserWalletCharge type. Gson
      * matches keys case-sensitively, so renaming a key here silently leaves that field null.
+     *
+     * The wallet balance and the charge limits meet only in this class, so the rules that combine
+     * them are here as well. They calculate in Rial and never change a property.
      */
     data class User(@SerializedName("aliasName") var aliasName: String? = null,
                     @SerializedName("firstName") var firstName: String? = null,
@@ -48,6 +53,38 @@
                     @SerializedName("userWalletChargeList") var userWalletChargePriceList: List<AppSettingResponse.Data.PropertyValue>? = null,
                     @SerializedName("officeLocationId") var officeLocationId: Long? = null
     ) : BaseResponseData() {
+        /**
+         * Tells whether a wallet charge of [amountInRial] fits between minCharge and maxCharge.
+         * Both limits are inclusive. A limit that is missing from the JSON does not restrict its
+         * side, so ALLOWED only means that no known limit is violated.
+         */
+        fun checkCharge(amountInRial: Long): ChargeCheck {
+            val minimum = minCharge?.inRial()
+            val maximum = maxCharge?.inRial()
+            return when {
+                amountInRial <= 0 -> ChargeCheck.NOT_POSITIVE
+                minimum != null && maximum != null && minimum > maximum -> ChargeCheck.LIMITS_CONFLICT
+                minimum != null && amountInRial < minimum -> ChargeCheck.BELOW_MINIMUM
+                maximum != null && amountInRial > maximum -> ChargeCheck.ABOVE_MAXIMUM
+                else -> ChargeCheck.ALLOWED
+            }
+        }
+
+        /**
+         * The charge in whole Rials that lets the wallet pay [priceInRial]. It is 0 when the
+         * balance already covers the price, otherwise the missing amount raised to minCharge.
+         * Returns null when the balance is unknown or when checkCharge rejects that charge.
+         */
+        fun chargeNeededFor(priceInRial: Long): Long? {
+            val balance = walletAmount?.inRial() ?: return null
+            val missing = priceInRial - balance
+            if (missing <= 0) return 0L
+            val minimum = minCharge?.inRial() ?: 0.0
+            // Rounding up keeps the charge from falling short by a fraction of a Rial.
+            val charge = ceil(maxOf(missing, minimum)).toLong()
+            return charge.takeIf { checkCharge(it) == ChargeCheck.ALLOWED }
+        }
+
         // Property names keep the JSON's capitalized spelling as they stand. This class declares
         // no serialVersionUID, unlike its siblings, so Java serialization derives one from the
         // class shape. Any change to its fields then makes older serialized copies unreadable.
@@ -64,6 +101,20 @@
                 @SerializedName("Description2") var Description2: String? = null
         ) : Serializable
 
+        // The numeric amounts that WalletAmount, MaxCharge and MinCharge have in common. Those
+        // classes keep their fixed serialVersionUID, so implementing this interface leaves older
+        // serialized copies readable.
+        interface PriceAmount : Serializable {
+            val rial: Double?
+            val toman: Double?
+
+            /**
+             * The amount in Rial. The "Rial" key wins, and "Toman" is converted only when "Rial"
+             * is missing. Returns null when both are missing.
+             */
+            fun inRial(): Double? = rial ?: toman?.let { it * RIAL_PER_TOMAN }
+        }
+
         // All date and time parts arrive as preformatted strings and are not parsed here. A caller
         // needing arithmetic on them must parse them itself.
         data class RegisterDate(
@@ -87,17 +138,17 @@
 
         // The same amount appears as numbers in Rial and Toman and as display strings. Each field
         // is filled independently from its own key, so nothing here keeps them consistent with
-        // each other.
+        // each other. If the two numbers disagree, inRial follows the Rial one.
         data class WalletAmount(
                 @SerializedName("PriceDescription") var priceDescription: String? = null,
-                @SerializedName("Rial") var rial: Double? = null,
+                @SerializedName("Rial") override var rial: Double? = null,
                 @SerializedName("RialString") var rialString: String? = null,
                 @SerializedName("RialStringRial") var rialStringRial: String? = null,
-                @SerializedName("Toman") var toman: Double? = null,
+                @SerializedName("Toman") override var toman: Double? = null,
                 @SerializedName("TomanString") var tomanString: String? = null,
                 @SerializedName("TomanStringToman") var tomanStringToman: String? = null,
                 @SerializedName("TomanToRial") var tomanToRial: Double? = null
-        ) : Serializable {
+        ) : PriceAmount {
             companion object {
                 private const val serialVersionUID: Long = -2978L
             }
@@ -119,37 +170,50 @@
 
         // Same fields and keys as WalletAmount and MinCharge, but a distinct type, so the three
         // are not interchangeable. A change to the shared JSON shape has to be repeated in all
-        // three classes.
+        // three classes. PriceAmount shares only the reading of the Rial and Toman numbers.
         data class MaxCharge(
                 @SerializedName("PriceDescription") var priceDescription: String? = null,
-                @SerializedName("Rial") var rial: Double? = null,
+                @SerializedName("Rial") override var rial: Double? = null,
                 @SerializedName("RialString") var rialString: String? = null,
                 @SerializedName("RialStringRial") var rialStringRial: String? = null,
-                @SerializedName("Toman") var toman: Double? = null,
+                @SerializedName("Toman") override var toman: Double? = null,
                 @SerializedName("TomanString") var tomanString: String? = null,
                 @SerializedName("TomanStringToman") var tomanStringToman: String? = null,
                 @SerializedName("TomanToRial") var tomanToRial: Double? = null
-        ) : Serializable {
-            companion object {
-                private const val serialVersionUID: Long = -2978L
-            }
-        }
-
-        // Lower bound paired with MaxCharge, using the same eight keys. Nothing here checks that
-        // it is below the maximum.
+        ) : PriceAmount {
+            companion object {
+                private const val serialVersionUID: Long = -2978L
+            }
+        }
+
+        // Lower bound paired with MaxCharge, using the same eight keys. The JSON may hold a
+        // minimum above the maximum, which User.checkCharge reports as LIMITS_CONFLICT.
         data class MinCharge(
                 @SerializedName("PriceDescription") var priceDescription: String? = null,
-                @SerializedName("Rial") var rial: Double? = null,
+                @SerializedName("Rial") override var rial: Double? = null,
                 @SerializedName("RialString") var rialString: String? = null,
                 @SerializedName("RialStringRial") var rialStringRial: String? = null,
-                @SerializedName("Toman") var toman: Double? = null,
+                @SerializedName("Toman") override var toman: Double? = null,
                 @SerializedName("TomanString") var tomanString: String? = null,
                 @SerializedName("TomanStringToman") var tomanStringToman: String? = null,
                 @SerializedName("TomanToRial") var tomanToRial: Double? = null
-        ) : Serializable {
-            companion object {
-                private const val serialVersionUID: Long = -2978L
-            }
+        ) : PriceAmount {
+            companion object {
+                private const val serialVersionUID: Long = -2978L
+            }
+        }
+
+        // The outcome of checkCharge. It is calculated on the device and is not part of the JSON,
+        // so the names carry no @SerializedName keys.
+        enum class ChargeCheck {
+            // The amount is zero or negative.
+            NOT_POSITIVE,
+
+            // minCharge is above maxCharge, so no amount can satisfy both.
+            LIMITS_CONFLICT,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM,
+            ALLOWED
         }
 
         // The keys mix lowercase "color" and "valueId" with capitalized "Selected", "Text" and
@@ -171,6 +235,9 @@
         // User objects still deserialize.
         companion object {
             private const val serialVersionUID: Long = -2978L
+
+            // One Toman is ten Rials. PriceAmount uses this when only the Toman number is present.
+            private const val RIAL_PER_TOMAN: Int = 10
         }
     }
 
